When learning a zone's distance ends, the add-zone contract cannot say which zone it was for or whether the user cancelled it. The presenter only hears a success flag, and a cancellation carries no zone at all. A cancelled run therefore has to pass as a failure or go unreported.

Let both the presenter and the view be told, per zone, that learning succeeded, failed or was cancelled, and let a cancellation name its zone. Cancelling should close the popup without showing a setting result. Existing implementers and callers must keep compiling and behaving as they do now.

The contract describes the end of a learning run in pieces that do not fit together. On the presenter, `onRetrievedPoint` takes a single `success` Boolean, and `cancelLearning` takes nothing. Neighbouring members such as `setPointState` and `stopLearning` do take a `ZoneIdentifier`, so the zone is known when learning is stopped but lost when its result arrives. On the view, `dismissLearningPopup` says only that the popup goes away, and `displaySettingResultSnackbar` carries a Boolean that defaults to true.

The underlying problem is that a Boolean has two values while a learning run can end in three ways. If the user backs out, the only result the presenter can be given is `onRetrievedPoint(false)`, which is also what a real failure gives. The alternative is to report nothing, and then a component that tracks progress per zone never learns that the run is over. The fragment already calls `presenter.cancelLearning()`, so cancelling is an ordinary path on this screen and deserves a value of its own.

I want one small type that both sides share, so I add a `LearningOutcome` enum to the contract with `LEARNED`, `FAILED` and `CANCELLED`. It has two derived properties: `hasResult` is false only for `CANCELLED`, and `isSuccessful` is true only for `LEARNED`. The defaults on the presenter and the view both need these two answers, and keeping them on the enum means the two sides cannot drift apart in how they treat a cancellation. A nullable Boolean would also have three states, but a reader would have to remember what null stands for.

The obvious alternative is to change the existing signatures, for example by giving `onRetrievedPoint` a zone and an outcome. That would break the classes that implement the contract, and the header describes an existing pattern that avoids this: a presenter handler that does nothing unless overridden. I follow that pattern with new members that have default bodies. The abstract members keep their signatures, so the fragment and the presenter implementation should compile without being touched, and nothing they call today takes a different route.

On the presenter, `onLearningFinished` receives the zone and the outcome. By default it forwards to `onRetrievedPoint` when there is a result, so an implementer that only knows the Boolean still gets it. With `FAILED`, `onRetrievedPoint(false)` is called, the same call a failure can make now. With `CANCELLED`, `onRetrievedPoint` is not called at all, whereas under the present contract a cancellation reported through that method would have to arrive as false. The default does not use the zone, because the older method has nowhere to put it; an implementer that needs the zone overrides the new method.

Cancelling needs a counterpart that knows the zone, so `cancelLearningForZone` calls `cancelLearning` and then reports `CANCELLED` through `onLearningFinished`. I keep that order so that the cancellation has been requested before anyone is told about it. If the implementation cancels asynchronously, which is probably the case since it uses `subscribe` elsewhere, the report means that cancellation was requested and not that the robot has confirmed it. I avoid calling `cancelLearning` from `onLearningFinished`, because an implementer that reports from its cancel path could then end up in a loop.

On the view, `displayLearningOutcome` closes the popup in every case and shows the setting result only when there is one. For `LEARNED` it calls `dismissLearningPopup()` and then `displaySettingResultSnackbar(true)`; for `FAILED` the second call gets false. For `CANCELLED` only the popup closes, since nothing was set and a message about a failed setting would mislead the user. The result is always passed explicitly, because relying on the default of true would announce success after a failure.

There is one risk when these members are adopted. The presenter implementation already calls `dismissLearningPopup` and `displaySettingResultSnackbar` itself, so a path that switches to `displayLearningOutcome` has to drop its own calls or the user may see the result twice. Likewise, a run should be reported through either `onLearningFinished` or `onRetrievedPoint`, not both, and the comment on the new method says so. Whether closing the popup also triggers the fragment's call to `cancelLearning` still has to be checked before the view method is wired in.

Tests can use small fakes that implement the abstract members and record calls. For the presenter, they should pin down that `LEARNED` and `FAILED` each produce exactly one `onRetrievedPoint` call, with true and false respectively, and that `CANCELLED` produces none. `cancelLearningForZone` should call `cancelLearning` once and then report the same zone it was given. For the view, the popup should close once for each of the three outcomes, and no setting result should appear for `CANCELLED`.

@@ -2,8 +2,10 @@
  * Declares the add-zone screen's contract: what the view must render, what the presenter offers
  * it, and an interactor type. The presenter handles zone entry points identified by
  * ZoneIdentifier. It takes distances, point states and learning start and stop requests from the
- * view, and reports back through the view's status, distance and popup callbacks. Robot group
- * completion events reach the presenter through a handler that does nothing unless overridden.
+ * view, and reports back through the view's status, distance and popup callbacks. The end of a
+ * learning run is described by its zone and a LearningOutcome, so that a cancelled run is not
+ * taken for a failed one. Robot group completion events reach the presenter through a handler
+ * that does nothing unless overridden.
  */
 package com.selrotro.selrotro.features.main.addZone.contracts
 
@@ -34,6 +36,17 @@
 
         fun dismissLearningPopup()
 
+        /**
+         * Ends the learning display for one zone. By default the popup closes, and the setting
+         * result is shown unless the run was cancelled, because a cancelled run set nothing.
+         */
+        fun displayLearningOutcome(zoneId: ZoneIdentifier, outcome: LearningOutcome) {
+            dismissLearningPopup()
+            if (outcome.hasResult) {
+                displaySettingResultSnackbar(outcome.isSuccessful)
+            }
+        }
+
         fun setAnimationFromLocal(statusStringDrawable: String, v: android.view.View)
 
         fun setLearningPopup(animationView: LottieAnimationView, v: android.view.View)
@@ -56,6 +69,17 @@
 
     interface Presenter : BasePresenter<View> {
         fun onRetrievedPoint(success: Boolean)
+        /**
+         * Reports how learning ended for one zone. The default body forwards a success or failure
+         * to onRetrievedPoint and ignores a cancellation, so report a run through only one of the
+         * two methods.
+         */
+        fun onLearningFinished(zoneId: ZoneIdentifier, outcome: LearningOutcome) {
+            if (outcome.hasResult) {
+                onRetrievedPoint(outcome.isSuccessful)
+            }
+        }
+
         fun setPointState(pointState: Boolean, zoneId: ZoneIdentifier)
         fun onRetrieveStatusDataReady()
         fun updateSharedValue(distance: Int, zoneId: ZoneIdentifier)
@@ -69,6 +93,14 @@
         }
 
         fun cancelLearning()
+        /**
+         * Cancels learning and then reports the given zone as cancelled, not as failed.
+         */
+        fun cancelLearningForZone(zoneId: ZoneIdentifier) {
+            cancelLearning()
+            onLearningFinished(zoneId, LearningOutcome.CANCELLED)
+        }
+
         fun setDistance(distanceString: String, zoneId: ZoneIdentifier, feetInt: Int)
         fun getRobotZones()
         fun getMeasurementUnit()
@@ -81,5 +113,24 @@
         fun stopLearning(zoneId: ZoneIdentifier)
     }
 
+    /**
+     * How learning ended for a zone. CANCELLED is kept apart from FAILED, because the user asked
+     * for it and there is no setting result to show.
+     */
+    enum class LearningOutcome {
+        LEARNED,
+        FAILED,
+        CANCELLED;
+
+        /**
+         * True when the run ended with a success or a failure that can be reported.
+         */
+        val hasResult: Boolean
+            get() = this != CANCELLED
+
+        val isSuccessful: Boolean
+            get() = this == LEARNED
+    }
+
     interface Interactor
 }
